Task state is written as a JSON object by a shared helper, but nothing in the base class reads it back. Each task type has to parse its own checkpoint string in its constructor and handle corrupt or incomplete data in its own way. I want the base class to offer the reading side as well. It should turn a checkpoint string back into something that can be queried by the same keys used when writing. A missing key, a JSON null or a value of the wrong type should fall back to a caller-chosen default. Unreadable or non-object state should be logged once and reported without an exception, so resuming behaves the same for every task type.

Today the base class owns only half of the checkpoint format. `serializeState` takes parallel `keys` and `values` arrays and builds an `ObjectNode`, putting each value through `valueToTree`. It then writes the node with `writeValueAsString`, and returns null if that write fails. The class comment says this string is what gets persisted for checkpointing. Nothing in the class turns that string back into values.

The comment in `createTask` confirms the cost of that gap: subclass constructors catch their own parse errors, so a returned task may not be fully initialised. Every task type therefore carries its own JSON parsing. Each also has its own idea of what to do with a missing key or a garbled string.

The format is simple and fully determined by `serializeState`: one JSON object whose field names are the keys. The reader belongs next to the writer, in the same class that defines the format. Then the key/value layout is read back the same way it was written. I add a `deserializeState(String)` method that parses the string and hands back a small read-only view, `SerializedState`. That view offers `has(key)` and typed `get` lookups with a default.

I make `deserializeState` static, and protected like `serializeState`. The main caller is a subclass constructor restoring a checkpoint. The view needs no instance state, so a static helper is safe to call there. It also touches nothing that the base constructor might not have set up.

For failure I follow the pattern `serializeState` already uses. A write failure there is logged with `Log2.error` and turned into null, not thrown. `deserializeState` returns null in three cases: the input is null, `readTree` throws, or the parsed root is not a JSON object. Each case logs once under `TAG`. I deliberately do not log the state string itself, because a checkpoint can carry message or group data.

The root can be something other than an object in several ways. An empty string may come back from `readTree` as null or as a missing node, depending on the Jackson version. A string like "[1,2]" parses fine but is an array. The `root == null || !root.isObject()` check covers all of these before the cast to `ObjectNode`.

Inside the view, `get(key, type, defaultValue)` looks up the field. It returns the default when the field is absent or is a JSON null. Otherwise it converts the field with `treeToValue` and catches any conversion failure, logs it with the key name, and falls back to the default. A null result from the conversion also becomes the default. Callers therefore get exactly two outcomes: a usable value or their own fallback.

I considered throwing `NonResumableException` for a missing or unreadable key. That exception is meant for failures that should be shown to the user. Its `getUserMessage` returns null unless a subclass overrides it, and a generic "key missing" has no meaningful user text. Whether a missing field is fatal depends on the task type. Leaving that choice to the caller through the default value is more honest.

Some stored values are probably collections, such as lists of member ids for group tasks. `Class<T>` cannot describe `List<String>`, so I add a second `get` that takes a Jackson `TypeReference<T>` and converts with `convertValue`. It has the same missing, null and failure handling. That needs two imports: `TypeReference` from jackson-core and `JsonNode` from databind. Both come from the Jackson dependency the class already uses through `ObjectNode`.

`has(key)` deliberately answers whether the key was written at all, even if its value is JSON null. This lets a caller tell "never saved" apart from "saved as null" where that matters. For example, an id is legitimately unset until a server call returns. A null value on the write side probably shows up as a JSON null after the round trip, since `writeValueAsString` has to emit something for the field. The test should confirm this on the Jackson version in use.

As an example, `serializeState(new String[] {"messageId"}, new Object[] {"m7"})` gives `{"messageId":"m7"}`, as the existing doc comment says. Today the way back is for the subclass to parse the string itself, for example by calling `readTree` and walking the node. With the new lines, `deserializeState` of that string returns a view. `get("messageId", String.class, null)` gives "m7", `get("groupId", String.class, "none")` gives "none", `has("messageId")` is true and `has("groupId")` is false.

A truncated checkpoint such as `{"messageId"` makes `readTree` throw. The reader logs "Error deserializing state" and returns null, where a subclass doing its own parse would have to catch and handle this itself.

Nothing existing changes behaviour. `serializeState` keeps its signature, output and null-on-failure contract, and the stored format is untouched, so checkpoints already in the database read back through the new path. `createTask`, `start`, `saveState`, the listener plumbing and `NonResumableException` are unchanged. Subclasses keep compiling as they are and can move to the reader one at a time. The comment in `createTask` about subclasses catching their own parse errors stays accurate while they still parse themselves. I update the class comment and the `serializeState` doc to point at the reading side, so the pairing is documented.

A test should pin down the round trip for strings, numbers, nested POJOs and a list read through the `TypeReference` overload. It should check that a missing key and a JSON-null key both yield the default, while `has` still reports the null key as present. It should check that a value of the wrong shape, for example an object read as `Integer`, yields the default instead of throwing. Finally, null input, malformed JSON, an empty string and a top-level array should all make `deserializeState` return null.

@@ -5,6 +5,8 @@
 import com.alsavex.common.library.Log2;
 import com.alsavex.messenger.data.TaskInfo;
 import com.alsavex.messenger.data.TaskInfoStore;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import rx.Subscriber;
@@ -12,6 +14,8 @@
 /**
  * Abstract {@link Task} class. The {@link TaskInfo} corresponding to the task is serialized as a string.
  * This string (called serializedState) is persisted into the database for checkpointing.
+ * It is written with {@link #serializeState(String[], Object[])} and read back with
+ * {@link #deserializeState(String)}, which gives key-based access to the stored values.
  */
 public abstract class Task {
     public static final String TAG = Task.class.getSimpleName();
@@ -165,7 +169,7 @@
     /**
      * keys and values are parallel arrays: values must be at least as long as keys, and any extra
      * values are ignored. For example, {"messageId"} with {"m7"} gives {"messageId":"m7"}. A write
-     * failure returns null.
+     * failure returns null. The result can be read back by key with {@link #deserializeState(String)}.
      */
     protected String serializeState(String[] keys, Object[] values) {
         ObjectNode jsonNode = JsonUtils.getMapper().createObjectNode();
@@ -183,6 +187,32 @@
     }
 
     /**
+     * Reads back a string written by {@link #serializeState(String[], Object[])}. Returns null if
+     * the string is null, cannot be parsed or is not a JSON object; the failure is logged here so
+     * callers only need to check for null. Safe to call from subclass constructors.
+     */
+    protected static SerializedState deserializeState(String serializedState) {
+        if (serializedState == null) {
+            Log2.error(TAG, "No serialized state to read");
+            return null;
+        }
+
+        JsonNode root;
+        try {
+            root = JsonUtils.getMapper().readTree(serializedState);
+        } catch (Exception e) {
+            Log2.error(TAG, "Error deserializing state " + e);
+            return null;
+        }
+
+        if (root == null || !root.isObject()) {
+            Log2.error(TAG, "Serialized state is not a JSON object");
+            return null;
+        }
+        return new SerializedState((ObjectNode) root);
+    }
+
+    /**
      * Interface to be notified on completion and errors of a long running Task.
      */
     interface TaskListener {
@@ -202,4 +232,59 @@
             return null;
         }
     }
+
+    /**
+     * Read-only view of a checkpoint written by {@link #serializeState(String[], Object[])}.
+     * Lookups never throw: a missing key, a JSON null or a value that cannot be converted to the
+     * requested type all give the supplied default.
+     */
+    protected static class SerializedState {
+        private final ObjectNode root;
+
+        private SerializedState(ObjectNode root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns true if the key was written, even if its value is null.
+         */
+        public boolean has(String key) {
+            return root.has(key);
+        }
+
+        /**
+         * Returns the value stored under key converted to type, or defaultValue if the key is
+         * missing, holds JSON null or cannot be converted.
+         */
+        public <T> T get(String key, Class<T> type, T defaultValue) {
+            JsonNode node = root.get(key);
+            if (node == null || node.isNull()) {
+                return defaultValue;
+            }
+            try {
+                T value = JsonUtils.getMapper().treeToValue(node, type);
+                return value != null ? value : defaultValue;
+            } catch (Exception e) {
+                Log2.error(TAG, "Error reading state key " + key + ": " + e);
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Same as {@link #get(String, Class, Object)} for generic types such as lists.
+         */
+        public <T> T get(String key, TypeReference<T> type, T defaultValue) {
+            JsonNode node = root.get(key);
+            if (node == null || node.isNull()) {
+                return defaultValue;
+            }
+            try {
+                T value = JsonUtils.getMapper().convertValue(node, type);
+                return value != null ? value : defaultValue;
+            } catch (Exception e) {
+                Log2.error(TAG, "Error reading state key " + key + ": " + e);
+                return defaultValue;
+            }
+        }
+    }
 }
